When a channel's playlists cannot be fetched, the screen gets stuck. If the first load comes back empty after all its attempts, the "No result" view is final, and the only way to try again is to leave the channel and reopen it.

Paging has the opposite problem. If a next page comes back empty while the channel still reports more playlists, the request fires again on every scroll event at the end of the list.

The user should be able to tap the empty view to retry the first load. After an empty page, automatic paging should pause, tell the user, and resume only when they scroll back.

The fragment loads a channel's playlists in two ways, and both share loadTask. loadPlaylists does the first fetch. It retries up to ten more times while the result is empty, then pulls following pages until ten or more playlists are gathered. Its onFinished hides the progress bar, hands the list to the adapter, and shows emptyView when playlists.size() is zero. loadMore fetches one further page. It is started from onScrolled once the last visible row is within visibleThreshold rows of the end, the adapter holds at least 20 items, and provider.getTotalResults() is still above the adapter's count.

The first gap is what happens after the empty view appears. Nothing ever calls loadPlaylists again. It runs once from onCreateView, and neither emptyView nor emptyText has a listener. Suppose a channel's eleven calls to searchPlaylistsOfChannel all return nothing, for example because the network dropped for a moment. The user then sees "No result" and has no way to ask for the playlists again without recreating the fragment. The retry loop inside doWork helps only with transient emptiness during that one load. It does nothing for a user who comes back to the screen a minute later.

The second gap is in paging. In loadMore's onFinished, isLoadingMore goes back to false, the pending null row is removed, and adapter.addPlaylists(morePlaylists) runs whatever the page held. Take 20 items on screen and getTotalResults() reporting 50, and say the page comes back empty. The adapter count stays at 20. The next onScrolled call with the last visible row at 19 finds 20 <= 19 + 5, isLoadingMore is false, 50 > 20, and 20 is not below 20. So it appends another null row and calls loadMore again. This repeats on every scroll callback while the user stays near the end. The result is a flickering pending row and a stream of requests that may all fail the same way.

For the first gap I want emptyView itself to be the retry control. It is already the element that appears exactly when the first load found nothing, and it already covers the space where the list would be. Tapping it should call loadPlaylists. That method already does everything a fresh start needs: it replaces playlists with a new list, clears the adapter, shows the progress bar, cancels any running task, and starts a new UiThreadTask. The one thing it does not do is hide emptyView. On a retry the empty view would then stay on screen under the spinner until onFinished decides again. So at the start of the load, next to making progressBar visible, I hide emptyView. On the first load this is harmless because setupViews has already hidden it.

The label should tell the user that the view can be tapped. I change the text set in setupViews from "No result" to "No result. Tap to try again". This is a visible text change. The task asks for it, and nothing else in the program probably reads that label; the tests that touch this fragment look up the recycler view, not the empty text.

Repeated taps need a guard. While a load runs, progressBar is VISIBLE. A second tap would cancel and restart the same work, which wastes the retries already spent. So the click listener returns early while the progress bar is visible. I use the progress bar's state rather than a new flag because loadPlaylists and its onFinished already switch it at the right moments, so the two cannot drift apart.

For the second gap I considered simply not calling loadMore again when the last page was empty. Stopping for good would be wrong, though. getTotalResults() still says more playlists exist, and the empty page may have been a passing failure, just as the first-load retry loop assumes empty results can be. I also considered retrying inside loadMore's doWork the way loadPlaylists does. But that keeps a pending row on screen through several slow calls, and it still cannot recover from a longer outage. A pause that the user lifts on purpose fits better. I add a field, isPagingPaused. loadMore's onFinished sets it, and shows a short Toast, when the page it got is empty and provider.getTotalResults() is still above adapter.getItemCount(). The Toast says that more playlists could not be loaded and that scrolling back up and down again retries.

onScrolled then treats the pause as one more reason not to start a page, next to isLoadingMore. It clears the pause when dy is negative, meaning the user scrolled up. Once they scroll back down near the end, the usual threshold test starts loadMore again. Tying the reset to an upward scroll means a callback with dy of zero, such as the layout pass after notifyItemRemoved, probably cannot restart a paused load. Only a deliberate gesture can. The Toast needs android.widget.Toast. The file already imports from android.widget, so this adds an import and no new dependency.

The Toast condition checks getTotalResults() again after the empty page, not just the page size. If the count now matches the total, the list really ended. In that case there is nothing to retry and no message to show. The existing guard in onScrolled already stops paging there, so the pause would add nothing.

Here is the paging example under the new lines. With 20 items, a total of 50 and an empty page, onFinished removes the null row, adds nothing, finds 50 > 20, sets isPagingPaused and shows the Toast. Later onScrolled calls near the end skip the block because of the pause. When the user scrolls up, dy < 0 clears it. Scrolling back down until the last visible row is 19 then gives 20 <= 24, and one new loadMore starts. For a page that returns 20 playlists, nothing changes: the list grows to 40 and no pause or Toast happens.

Here is the first-load example. Today, eleven empty results end with "No result" and nothing more. Under the new lines the view reads "No result. Tap to try again". A tap hides it, shows the progress bar and runs the whole first-load sequence again, including the retry loop and the top-up to ten. If that pass returns, say, 4 playlists and a next page of 6, onFinished shows the 10 rows and keeps the empty view hidden.

Some edge cases need checking. Tapping retry cannot overlap a running loadMore. The empty view is visible only when the adapter got an empty list, and paging needs at least 20 items, so the two states exclude each other. The pause cannot leak into a reload either: it is set only after pages exist, which means the empty view is hidden. onDestroy keeps cancelling loadTask, and a cancelled retry probably never reaches onFinished, just as today. A click that lands after the fragment's activity is gone is still covered by the getActivity() check already in loadPlaylists.

A test should pin down three things. First, a provider that returns nothing leaves the empty view visible and clickable, and a click while a load runs does not start another. Second, a click after a failed load triggers a fresh search that fills the recycler view when the provider now returns playlists. Third, with 20 items and a larger reported total, an empty page leaves the adapter at 20 and does not call loadMorePlaylistsOfChannel again on further downward scrolls, until an upward scroll followed by a downward one.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvabex.musciplaying.floating.miniplayer.R;
 import com.welvabex.playings.model.ChannelObject;
@@ -33,6 +34,12 @@
     private PlaylistAdapter2 adapter;
     private ArrayList<PlaylistObject> playlists;
     private boolean isLoadingMore;
+    /**
+     * Set when a next page comes back empty while the provider still reports more results.
+     * Automatic paging then pauses until the user scrolls back up, so a failing page is not
+     * requested again on every scroll event.
+     */
+    private boolean isPagingPaused;
     /**
      * visibleThreshold is how many rows from the end the last visible row may be before loadMore
      * starts.
@@ -91,12 +98,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Scrolling up lifts a pause left by an empty page, so coming back down to the
+                // end tries that page again.
+                if (dy < 0) {
+                    isPagingPaused = false;
+                }
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager
                         .findLastVisibleItemPosition();
                 // Example: with 20 items and row 15 as the last visible, 20 <= 15 + 5, so a new
                 // page is requested.
-                if (!isLoadingMore
+                // No page starts while one is loading or while paging is paused after an empty
+                // page.
+                if (!isLoadingMore && !isPagingPaused
                         && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                     if (provider == null) return;
                     // Paging stops once the adapter holds as many items as the provider's
@@ -125,8 +139,17 @@
         progressBar.setVisibility(View.GONE);
         emptyView = root.findViewById(R.id.view_empty);
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view runs the first load again for a channel whose playlists did not
+        // come back on any attempt. Taps during a running load are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() == View.VISIBLE) return;
+                loadPlaylists();
+            }
+        });
         emptyText = root.findViewById(R.id.txt_empty);
-        emptyText.setText("No result");
+        emptyText.setText("No result. Tap to try again");
         isInitialized = true;
     }
 
@@ -138,6 +161,9 @@
         // Empties the list shown at once, before the new fetch starts.
         adapter.setPlaylists(playlists);
         if (getActivity() == null) return;
+        // On a retry the empty view is still showing; it stays hidden until onFinished decides
+        // again.
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         if (loadTask != null) {
             loadTask.cancel();
@@ -214,6 +240,15 @@
                 ChannelPlaylistsFragment.this.playlists.remove(ChannelPlaylistsFragment.this.playlists.size() - 1);
                 adapter.notifyItemRemoved(ChannelPlaylistsFragment.this.playlists.size());
                 adapter.addPlaylists(morePlaylists);
+                // An empty page while the provider still reports more results pauses paging until
+                // the user scrolls back up, and says so.
+                if (morePlaylists.size() == 0
+                        && provider.getTotalResults() > adapter.getItemCount()) {
+                    isPagingPaused = true;
+                    Toast.makeText(activity,
+                            "Could not load more playlists. Scroll up and back down to try again",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         };
         loadTask.start();
